On the order details page, a salesperson can only read a stage's information from the screen. To pass the room number, amounts and dates to a customer or colleague, they have to retype each field, which is slow and invites mistakes.

Let a long press on the stage heading copy that stage's details to the clipboard as readable text. The text has the heading first, then one labelled line per field that has a value. Collapsed contract details should be included. Confirm the copy with a short message, and do nothing when there is nothing to copy.

The page takes a DetailInfoBean and spreads it over separate TextViews. In the delivery branch, for example, tv_dealRoomNum, tv_dealHouseArea, tv_dealHouseType and tv_handTime each receive one property, and nothing collects those values in one place. The wiring in initView covers retry clicks, the first load, the refresh event and the follow button, so the block can be read but not taken anywhere else. Someone who wants to send a customer the room number and handover date has to type both again.

The natural place for the gesture is tv_status, the heading that names the block. A long press there does not compete with a normal tap, and it needs no new button, so the layout resource can stay as it is. The cost is that the gesture is not advertised on the page, which I accept for a small convenience. A dedicated copy button would be easier to find, but it needs a layout change as well as this code.

I considered making each value TextView selectable instead. That would let a user copy one value at a time, but the result would lack its label, and sending a whole stage would still take many steps. The need is for one message that makes sense on its own, so the text has to be composed from label and value pairs.

I also considered assembling the text from the TextViews at the moment of the press. That ties the output to view ids, which differ between stages even for the same property. Reading the bean is simpler: roomNum is roomNum whether the block is for subscription, signing or delivery. The one thing I do take from a view is the heading, because tv_status already holds the right wording for the stage, and repeating that wording in a second when would let the two drift apart.

Timing matters here. The header comment says a timeline click triggers a reload, and orderType is shared state that the click probably changes before the new bean arrives. If the text were composed on demand, a press in that gap could pair the old bean with the new stage's labels. I therefore compose it at the end of setDetail, while bean, orderType and tv_status all describe the same stage, and keep the finished string in stageText. A press during a reload, or after a failed one, then gives the block that was last rendered.

Take a delivery bean with roomNum "3-1201", houseArea "89.5", houseType null, handTime "2021-06-30" and an empty operatorName. Today those values go to the TextViews and stop there, and a long press on the heading has no listener set in initView. With the new code the same bean also produces a heading line, probably 交付信息, followed by 房号：3-1201, 房屋面积：89.5 and 交付时间：2021-06-30. The house type and operator lines are left out because neither has a value.

Leaving out blank fields is deliberate. On the page an empty cell sits in a fixed grid and reads as "not filled in yet", but in a message a label with nothing after it looks like a mistake. Filtering with isNullOrBlank treats null, the empty string and pure whitespace alike, so it does not matter which of these the server uses for a missing value. A value such as "0" is kept, because zero is information.

The second example is a null bean at stage 1. setDetail accepts null and uses safe calls throughout the lines I am touching, so every pair carries null and the filter leaves no lines. buildStageText then returns an empty string instead of a lone heading. That result also overwrites whatever stageText held from an earlier stage, so a stale block cannot be copied under a heading that no longer matches it. An orderType outside 1 to 4 has no detail block, and it returns an empty string as well, even when the operator name is present.

When stageText is empty, copyStageText returns false. The long click is then reported as not consumed, no message appears, and the clipboard keeps what the user had there before. Returning true would swallow the press silently, and showing a success message would be wrong. When there is text, the method writes it, shows a short toast and returns true, so the press is not also handled as a click.

The signing stage carries the most fields, and part of that block can probably be folded away on screen. I include every field whatever the fold state, because folding only saves space on a small display and says nothing about which data is wanted. A copied text that changed with the fold state would surprise people, since nothing in the message would show that something was missing.

The labels are the one part that needs a human check. The layout probably prints its own label beside each value, and the words I choose, such as 认购总价 for orderTotalAmount or 签约编号 for signCode, should agree with it. If the layout uses different wording, the strings in buildStageText should follow the layout. This does not affect the logic, but a customer comparing the message with the page would notice a difference.

The method takes its context from the fragment's own context property and gives up quietly if that is null. A press should only arrive while the view is attached, so this branch should hardly ever run, but it costs one line and avoids a forced unwrap in a click handler. ClipboardManager, ClipData and Toast are all platform classes, so the only supporting change is four imports.

Callers are not affected. BuyHouseMsgFragment opens this page through FragmentUtil.startFragment with a bundle, and CustomerSureFragment opens it through startActivityToFragment, so both depend on the class and its arguments, and neither of those changes. The two new functions are private, while stageText is a plain var like the state fields beside it. The assignments in the delivery branch stay as they are, because the text is composed after them.

A test should pin down the composed text per stage: the heading comes first, fields follow in a fixed order, the operator comes last, and blank values leave no line behind. It should also cover the empty cases, namely a null bean and an orderType of 0, and check that a long press there leaves the clipboard alone. The most valuable case renders one stage, changes orderType without delivering a new bean, and then presses the heading. The copied text must still be that of the rendered stage.

@@ -6,14 +6,19 @@
  * dataObserver observer and failure in showError. orderType is shared state that picks the title,
  * the detail block, the timeline entry and whether payment shows. Three things trigger a reload: a
  * timeline click, a RESULT_OK return from the follow screen, or onResume after the
- * "refreshorderdetail" event has set isRefresh.
+ * "refreshorderdetail" event has set isRefresh. A long press on the stage heading copies the
+ * details of the rendered stage to the clipboard as plain text.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.common
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -59,6 +64,12 @@
     var isFirst = true //检测是否请求过
     var infoStatus = ""
     /**
+     * Text of the stage block as setDetail last rendered it, ready to be copied. It is composed at
+     * render time because orderType can already name the next stage while its data is loading.
+     * Empty when there is nothing to copy.
+     */
+    var stageText = ""
+    /**
      * Set by the refresh event and consumed in onResume, so the reload waits until this page is
      * visible again.
      */
@@ -117,6 +128,11 @@
         emptylayout_detail.setErrorClickListener { initLoad() }
         initLoad()
         initEvenListener()
+        // A long press on the stage heading copies the block below it. The press is left
+        // unconsumed when there is nothing to copy.
+        tv_status.setOnLongClickListener {
+            copyStageText()
+        }
         tv_fllow.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("myTradeId", myTradeId)
@@ -319,6 +335,60 @@
                 tv_handTime.text = bean?.handTime
             }
         }
+        // Composed last, when tv_status already holds the heading of this stage.
+        stageText = buildStageText(bean)
+    }
+
+    /**
+     * Composes the current stage as text: the heading, then one "label：value" line per field.
+     * Fields without a value are left out. Returns an empty string when no field has a value or the
+     * stage has no detail block. Collapsed contract fields are included.
+     */
+    private fun buildStageText(bean: DetailInfoBean?): String {
+        val fields: List<Pair<String, CharSequence?>> = when (orderType) {
+            1 -> listOf(
+                "认筹编号" to bean?.bookNum,
+                "认筹金额" to bean?.bookAmount,
+                "认筹时间" to bean?.bookTime
+            )
+            2 -> listOf(
+                "房号" to bean?.roomNum,
+                "认购金额" to bean?.orderAmount,
+                "折扣" to bean?.discount,
+                "付款方式" to bean?.payWay,
+                "认购总价" to bean?.orderTotalAmount,
+                "认购时间" to bean?.subTime,
+                "预计签约时间" to bean?.preSignTime
+            )
+            3 -> listOf(
+                "房号" to bean?.roomNum,
+                "房屋面积" to bean?.houseArea,
+                "户型" to bean?.houseType,
+                "签约金额" to bean?.signAmount,
+                "折扣" to bean?.discount,
+                "付款方式" to bean?.payWay,
+                "签约总价" to bean?.signTotalAmount,
+                "贷款银行" to bean?.loanBank,
+                "贷款额度" to bean?.loanAmount,
+                "签约编号" to bean?.signCode,
+                "签约类型" to bean?.signType,
+                "合同格式" to bean?.signFormat,
+                "签约时间" to bean?.signTime,
+                "预计交付时间" to bean?.preHandTime
+            )
+            4 -> listOf(
+                "房号" to bean?.roomNum,
+                "房屋面积" to bean?.houseArea,
+                "户型" to bean?.houseType,
+                "交付时间" to bean?.handTime
+            )
+            else -> return ""
+        }
+        val lines = (fields + ("经办人" to bean?.operatorName))
+            .filter { !it.second.isNullOrBlank() }
+            .map { "${it.first}：${it.second}" }
+        if (lines.isEmpty()) return ""
+        return lines.joinToString(separator = "\n", prefix = "${tv_status.text}\n")
     }
 
     /**
@@ -330,6 +400,19 @@
         } else {
             emptylayout_detail!!.showError(msg)
         }
+    }
+
+    /**
+     * Puts stageText on the clipboard and confirms it with a toast. Returns false, leaving the
+     * clipboard untouched, when there is nothing to copy.
+     */
+    private fun copyStageText(): Boolean {
+        if (stageText.isEmpty()) return false
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", stageText))
+        Toast.makeText(ctx, "已复制订单信息", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
